The button item at the end of the posts list does nothing useful when it is clicked. It logs the click and shows a placeholder toast reading "msg msg". The screen hosting the adapter has no way to find out that the button was pressed, so it cannot open anything or start any action from it.

The host should be able to register a callback that receives button clicks, and it should be able to clear that callback again. When no callback is registered, the current log-and-toast behaviour should stay exactly as it is.

Today the adapter handles every button click itself. In `onBindViewHolder`, the default branch casts the holder to `ButtonViewHolder` and sets a fresh anonymous `View.OnClickListener` on `cardButtonView`. Its `onClick` logs under `TAG` and calls `Toast.makeText(mContext, "msg msg", Toast.LENGTH_SHORT).show()`. That is the only reaction there is. The hosting fragment or activity cannot plug into it without subclassing the adapter and reimplementing the whole binding. The toast text is plainly a placeholder, so the real behaviour has to come from whoever owns the screen.

The natural shape is a small callback interface nested in the adapter, one private field holding the registered instance, and a public setter. Inside the existing `onClick`, the adapter hands the click to the callback when one is set and returns. Otherwise it falls through to the toast as before. The `Log.d` call stays in front of both paths, so the log line is unchanged whichever path is taken.

I considered taking the listener as a constructor argument. The adapter currently relies on the implicit no-argument constructor, though, and callers elsewhere in the program probably construct it that way. Adding a constructor would force me to spell out the no-argument one as well. A setter keeps every existing `new PostsRecyclerAdapter()` working untouched. It also lets the host register or swap the callback after the adapter is attached. I also considered making the host pass in a whole `View.OnClickListener` and setting it directly on the button. That would drop the adapter's log line and couple the host to a view detail, so a dedicated interface reads better.

The callback receives the clicked `View`. The only button position is 2, because `getItemCount` returns 3 and positions 0 and 1 are cards. A position argument would therefore carry no information. Passing the view gives the host a context and an anchor if it wants one. It also avoids reading the adapter position from inside the anonymous class, which would need the local `buttonViewHolder` to be final in the file's Java 7 style.

The anonymous listener reads `mButtonClickListener` when the click happens, not when the item is bound. So registering the callback after the list has been laid out takes effect at once, with no rebinding and no `notifyItemChanged`. Likewise, setting it back to null restores the toast on the next click. Recycling also needs no special care: each bind already replaces the click listener on the button, as the comment there notes, and every replacement consults the same field.

Take two examples. With nothing registered, a click on the item at position 2 logs "onClick() called with: v = [...]" and shows "msg msg", both before and after the change. With a callback registered, the same click still logs that line, then calls `onButtonClick` with the `Button` view, and shows no toast. Afterwards the host calls the setter with null, and the next click logs and shows "msg msg" again.

Besides the field, setter, interface and the branch in `onClick`, the file's header comment needs updating. It currently says the button's listener "shows a short toast", which becomes only the fallback. The Javadoc on `mContext` says the listener reads it when clicked. That stays accurate, because the fallback path still uses it, so it can remain. `getItemViewType`, `onCreateViewHolder` and the card branch are not involved.

A test should pin down three things. First, with no callback, a click on the bound button shows the toast. Second, with a callback registered, it receives exactly the clicked view and no toast appears. Third, registering the callback after the holder has been bound still routes the next click to it, which checks that the field is read when the click happens rather than captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed items: positions 0 and 1 use a shared card layout with nothing bound to it,
  * and position 2 uses a button layout. The button gets a click listener that logs the click and
- * shows a short toast. The toast uses mContext, which onCreateViewHolder stores from the parent.
+ * passes it to the listener registered through setOnButtonClickListener, or shows a short toast
+ * when none is registered. The toast uses mContext, which onCreateViewHolder stores from the parent.
  */
 package vimo.co.seven.toolbarMenu.profile.posts;
 
@@ -31,6 +32,11 @@
      * clicked, so it holds whatever context was stored last.
      */
     private Context mContext;
+
+    /**
+     * Receives clicks on the button item; when null the adapter falls back to the toast.
+     */
+    private OnButtonClickListener mButtonClickListener;
 
     /**
      * Positions 0 and 1 get the two card types; 2 and any higher position get the button.
@@ -84,6 +90,10 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "onClick() called with: v = [" + v + "]");
+                        if (mButtonClickListener != null) {
+                            mButtonClickListener.onButtonClick(v);
+                            return;
+                        }
                         Toast.makeText(mContext, "msg msg", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -97,6 +107,14 @@
      */
     public int getItemCount() {
         return 3;
+    }
+
+    /**
+     * Sets the callback invoked when the button item is clicked. Passing null restores the
+     * default toast. The listener is read at click time, so no rebinding is needed.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonClickListener = listener;
     }
 
     /**
@@ -121,4 +139,11 @@
             cardButtonView = itemView.findViewById(R.id.button);
         }
     }
+
+    /**
+     * Callback for clicks on the button item.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(View view);
+    }
 }
